The comment and like counts are shown in a crude way. Anything from 10000 up becomes "9999+", so a count of 12345 and one of five million look the same. The text version of `changeNum` also judges only by length: "00012" turns into "9999+", and null throws. Negative ints are printed as they are.

Counts should instead show their real size in the usual Chinese units, such as "1.2万" or "3亿", without rounding a number up past its true value. Text counts should be judged by their numeric value. Null or blank text and negative values should show "0", and text that is not a number should come back unchanged.

There are two `changeNum` overloads, and they solve the same display problem in two unrelated ways. The int version checks `count >= 10000` and returns the fixed text "9999+". Otherwise it returns `count+""`. The String version never looks at the value at all. It returns "9999+" when `count.length() > 4` and the text unchanged otherwise. Its own comment admits this ("Judges by length only").

The length rule causes several concrete faults. "00012" has five characters and becomes "9999+", even though it means twelve. "-1234" also has five characters and becomes "9999+". Null reaches `count.length()` and throws a NullPointerException. Six-letter junk such as "abcdef" is shown as "9999+", which presents garbage as a huge count. The int version has a smaller fault of its own: a negative count such as -3 comes back as "-3", which means nothing for a comment or like counter.

The bigger gap is the cap. In a news app a popular article easily passes ten thousand comments or views. Once it does, every such article shows the same "9999+", and the reader cannot tell moderate popularity from a hit. The normal convention in Chinese interfaces is 万 for ten thousand and 亿 for a hundred million, with one decimal place. I want both overloads to follow that convention and to agree with each other.

I will give the formatting one home: a new `changeNum(long)`. The int overload just widens and delegates to it, and the String overload parses and then delegates. A long overload is worth having because view counts can outgrow int, and because it lets the String path parse into a long without narrowing. Overload resolution stays safe. An int argument still picks the int overload as the most specific match, so existing int callers compile exactly as before.

The long overload runs in this order. A count of zero or less gives "0". Below `COUNT_WAN` (10000) the plain digits are returned. Below `COUNT_YI` (100000000) the value is expressed in 万, and from there on in 亿. Those two thresholds become named constants next to `EMAIL_PATTERN`, so the boundaries are written once and read clearly.

For the unit text I avoid floating point and `String.format`. A format like "%.1f" depends on the default locale, and on a device set to a language that writes decimal commas it would print "1,2万". It also rounds half-up, so 99999 would become "10.0万", a value the count never reached. Instead, a small private helper `formatCountUnit` computes tenths as `count / (unit / 10)`. The whole part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero it is left out, so an exact 10000 reads "1万" rather than "1.0万". This is pure long arithmetic, always truncates toward the lower value, and gives the same text on every device.

Worked through with values: 9999 stays "9999" under both the old and new code. 10000 gives "9999+" today and "1万" afterwards. 12345 gives "9999+" today; afterwards tenths is 12345 / 1000 = 12, so it reads "1.2万". 99999 gives tenths 99, so "9.9万", never "10万". 99999999 gives tenths 99999, so "9999.9万". One more unit gives 100000000, which crosses into 亿 as "1亿". Even Long.MAX_VALUE stays within range, because the divisor is at least a thousand.

For the String overload I want a lenient parse of the text that count fields tend to carry. I trim surrounding blanks, and drop plus signs and thousands separators, then call `Long.parseLong`. That makes " +1,234 " read as 1234 and display as "1234". "00012" now parses to 12 and shows "12" instead of "9999+". Null or blank text is caught first with the file's own `isEmpty` and gives "0", so the NullPointerException goes away. Negative text such as "-12345" parses to a negative number, and the long overload turns it into "0", where it used to become "9999+".

I considered reusing `toLong` or `toInt` for this parse, and both are unsuitable. `toLong` returns 0 on failure, so junk text and a real "0" would look the same. That would force the junk to display as "0", when it should be passed through unchanged. `toLong` also keeps the plus sign. `toInt` removes plus signs but is limited to int, and on every failure it prints a stack trace. A display helper should not do that for ordinary bad input. So the String overload catches `NumberFormatException` itself and, on failure, returns the original text unchanged.

That pass-through rule keeps the short cases as they are today. "abc" or "12.5" came back unchanged before, because they are four characters or fewer, and they still do. The only change for non-blank, non-numeric text is at five characters and more. "abcdef" used to become "9999+" and now comes back as "abcdef". This is deliberate: inventing a count for text that holds no count is worse than showing the text. Digit strings too long for a long also fail to parse, so they pass through unchanged as well. Counts never reach nineteen digits, so I accept this.

Callers will notice a few differences, and the task states them. Counts of 10000 and above no longer read "9999+" but show a unit with one truncated decimal. Negative ints show "0" instead of a minus sign. A null count string gives "0" instead of throwing. Numeric strings are judged by value, so padded, signed or comma-grouped numbers display sensibly. Counts below 10000, including 0, come out exactly as before through the int overload, and through the String overload when written as plain digits without leading zeros. The callers are probably the list adapters that show comment and like counts, and they need no change, since the method names and the String and int parameter types stay the same.

The old inline comment in the String overload ("Judges by length only…") becomes false, so it goes. Both overloads get short doc comments that describe the new rules, including the examples above. The long overload carries the unit rules in its comment, and the int overload's bare Chinese javadoc is rewritten to point at it, so nobody has to guess how the pieces relate.

A test should pin the boundaries exactly. For the int and long paths: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿", and 0 and -3 → "0". For the String path: null, "" and "  " → "0"; " +1,234 " → "1234"; "00012" → "12"; "12345" → "1.2万"; "-12345" → "0"; "abc" and "abcdef" unchanged. One case should also run under a locale with decimal commas, to confirm the text still uses a dot.

@@ -22,6 +22,9 @@
 
 public class LogUtils {
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+	// Count display thresholds: ten thousand (万) and one hundred million (亿).
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 
 	public static void log(String msg) {
 	}
@@ -138,24 +141,66 @@
     return phoneNum.matches("[1][358]\\d{9}");  
 	} 
 	
+	/**
+	 * Formats a count that arrives as text, judged by its value rather than its length.
+	 * Surrounding blanks, plus signs and thousands separators are ignored, so " +1,234 " gives
+	 * "1234", "00012" gives "12" and "12345" gives "1.2万". Null or blank text gives "0".
+	 * Text that is still not a whole number comes back unchanged.
+	 */
 	public static String changeNum(String count){
-		// Judges by length only, so "12345" becomes "9999+" while "9999" is kept.
-		if(count.length() > 4){
-			return "9999+";
-		}
-		return count;
+		if(isEmpty(count)){
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim().replace("+", "").replace(",", ""));
+		} catch (NumberFormatException ex) {
+			return count;
+		}
+		return changeNum(value);
 	}
 	
 	/**
 	 * @param count
 	 * @return
-	 * ：处理大数据
+	 * ：处理大数据，规则同 changeNum(long)
 	 */
 	public static String changeNum(int count){
-		if(count >= 10000){
-			return "9999+";
-		}
-		return count+"";
+		return changeNum((long) count);
+	}
+
+	/**
+	 * Formats a count for display. Zero or less gives "0", and values below 10000 are shown as
+	 * they are. Values up to 99999999 are shown in 万 and larger ones in 亿, with one decimal
+	 * that is cut off rather than rounded: 12345 gives "1.2万", 99999 gives "9.9万", 10000 gives
+	 * "1万" and 150000000 gives "1.5亿". Uses integer arithmetic only, so the text does not
+	 * depend on the device locale.
+	 */
+	public static String changeNum(long count){
+		if(count <= 0){
+			return "0";
+		}
+		if(count < COUNT_WAN){
+			return count+"";
+		}
+		if(count < COUNT_YI){
+			return formatCountUnit(count, COUNT_WAN, "万");
+		}
+		return formatCountUnit(count, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one truncated decimal; a zero decimal is
+	 * left out.
+	 */
+	private static String formatCountUnit(long count, long unit, String unitName){
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0){
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
 	}
 	
 	/**
